The error-pattern list repeats the subject name on every row, so when several error types belong to the same subject the screen shows that name over and over. This makes it hard to see where one subject ends and the next begins, or how many error types each subject has. The list should show the subject name once, at the first row of each run of consecutive rows with that subject, together with the number of rows in the run. The rows that follow should leave the name out. This must stay correct when the list contents change and the adapter is told about it.

Today `getView` fills all four text views of a row the same way for every position. It sets `text_subjectname` to `entity.getSubjectName()` unconditionally. The activity builds the adapter from `errorMusterList`, which is most likely already ordered by subject, so the same subject text appears on row after row. The layout has a dedicated view for the subject. It looks meant to act as a label for a block of rows, but the adapter never treats it that way.

What I want is grouping by runs. A row opens a run when it is the first position, or when its subject name differs from the row directly above it. Only an opening row shows the subject, followed by the number of rows in that run in parentheses. Every other row hides the subject view. I group by consecutive runs and not by distinct subject across the whole list. If a subject came back later, a header that counted rows further down would mislabel the block it sits over. With runs, a list like A, B, A gives three headers, each with a count of one, and each header describes exactly the rows beneath it.

Take the subjects Grammar, Grammar, Vocab. Under the present lines the three rows show "Grammar", "Grammar" and "Vocab". Under the new lines row 0 shows "Grammar (2)", row 1 has its subject view gone, and row 2 shows "Vocab (1)". A single-item list gives one row showing the name with "(1)".

I could work out whether a row opens a run inside `getView` by looking at position minus one. But the count has to scan forward, and doing that for every header on every bind repeats work on each scroll. I prefer one pass over the list that records, per position, whether it opens a run and, for opening positions, the run length. That pass runs in the constructor and again whenever the data set changes. The natural hook is overriding `notifyDataSetChanged`. Callers that change the backing list already have to call it so the `ListView` refreshes, so rebuilding there means no caller needs to learn a new call. The override rebuilds first and then calls super, so the new views are bound against fresh runs. `notifyDataSetInvalidated` is not overridden because it does not imply new contents the adapter must lay out.

The pass itself uses `getCount()`, which already maps a null list to zero. A null list therefore gives empty arrays and never calls `list.get`. Names are compared with `TextUtils.equals`, which copes with nulls on either side, so two adjacent items without a subject fall into one run instead of throwing. That needs the `android.text.TextUtils` import. When a header is shown, a null subject name is written as an empty string before the count. Concatenation would otherwise produce the literal text "null".

Recycling is the edge case that matters most. A converted view may have been a header row last time and a continuation row now, or the other way round. Both branches therefore set visibility explicitly: VISIBLE together with the text on an opening row, GONE on a continuation row. Leaving either branch out would give headers that flicker or vanish while scrolling. The other three text views keep their current binding, including the appended percent sign.

There is also a guard for the case where the list has grown and `getView` runs for a position beyond the arrays from the last rebuild. That can only happen if a caller mutates the list without notifying. `ListView` generally complains loudly in that case anyway, but the adapter should not add an index exception of its own. A position past the recorded runs is treated as opening its own run with a length of one, so its subject stays visible rather than being hidden by mistake.

Nothing a caller uses changes shape. The constructor keeps its parameters, so `new ErrorMusterAdapter(mContext, errorMusterList)` still compiles and works. `getCount`, `getItem` and `getItemId` are untouched, and the view holder keeps its public fields. The visible difference is the one the task asks for: subject text appears only on run openers and now carries a count. The file's header comment describes the rows and must mention this, so I extend it. The comment on `getItemId` about shifting ids stays true.

Tests should check a few things. Build the adapter from Grammar, Grammar, Vocab, bind all three positions, and check the subject text and visibility of each. Then append a Vocab item, call `notifyDataSetChanged`, and check that row 2 now reads "Vocab (2)" and row 3 hides its subject. Also bind a header row's recycled view into a continuation position and the reverse, to make sure visibility is reset each time. Non-adjacent repeats A, B, A should produce three headers, each with "(1)". A null list should give a count of zero and no exception when notified.

This fits in one file with no new layout or resource ids, since it reuses `text_subjectname` and only changes its visibility. If real section-header rows with their own style are wanted later, view types would be the way to go. That needs a second layout, and this change deliberately avoids one.

@@ -2,10 +2,13 @@
  * List adapter that shows one row per ErrorMusterItem using the view-holder pattern: a row is
  * inflated and its four TextViews looked up only when no recycled view is offered, and a reused
  * view is refilled from the holder kept in its tag.
+ * Consecutive items with the same subject name form a run: only the first row of a run shows the
+ * subject, followed by the number of items in the run, and the rows after it hide the subject view.
  */
 package hh.jpexamapp.Bll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
     private List<ErrorMusterItem> list;
     private LayoutInflater inflater;
+    // For each position: whether it opens a run of items sharing one subject name, and for such a
+    // position how many items that run holds. Rebuilt whenever the data set is reported changed.
+    private boolean[] subjectStart = new boolean[0];
+    private int[] subjectRunLength = new int[0];
 
     public ErrorMusterAdapter(Context context,List<ErrorMusterItem> list) {
 
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        buildSubjectRuns();
     }
     @Override
     public int getCount() {
@@ -42,6 +50,36 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids shift when items are added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The runs depend on the list contents, so they are recomputed before the views are.
+        buildSubjectRuns();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSubjectRuns() {
+        int count = getCount();
+        subjectStart = new boolean[count];
+        subjectRunLength = new int[count];
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || !TextUtils.equals(list.get(i).getSubjectName(), list.get(i - 1).getSubjectName())) {
+                subjectStart[i] = true;
+                runStart = i;
+            }
+            subjectRunLength[runStart]++;
+        }
+    }
+
+    private boolean isSubjectStart(int position) {
+        // A position beyond the last rebuild is treated as opening its own run, so nothing is hidden.
+        return position >= subjectStart.length || subjectStart[position];
+    }
+
+    private int getSubjectRunLength(int position) {
+        return position < subjectRunLength.length ? subjectRunLength[position] : 1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +114,15 @@
         // Appends a percent sign to the value, e.g. 45 is shown as "45%".
         viewHolder.percentage.setText(entity.getPercentage() + "%");
 
-        viewHolder.text_subjectname.setText(entity.getSubjectName());
+        if (isSubjectStart(position)) {
+            String subjectName = entity.getSubjectName();
+            viewHolder.text_subjectname.setText((subjectName != null ? subjectName : "")
+                    + " (" + getSubjectRunLength(position) + ")");
+            viewHolder.text_subjectname.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry a header, so continuing rows hide it explicitly.
+            viewHolder.text_subjectname.setVisibility(View.GONE);
+        }
 
         return convertView;
 
